The shared UI tests pack several unrelated rules into each method, so a failing name does not say which part broke, and everything after the first failed check goes unrun. They also leave gaps: the year-month pickers are only tried with one mid-year month each, a refused confirm in the region chooser is only checked by its toast, and uploads never overlap. Give each rule its own test, keep every present check, cover January and December in both pickers, cover a missing file among running uploads, and leave no temp files behind.

The weakness here is how the rules are grouped. dialogButtons_callTheirListeners drives a plain ConfirmDialog, then a three-button one, then an ActionSheetDialog, all in one method. If 取消 on the first dialog stops closing it, the method ends at assertFalse(plain.isShowing()), and the button pairing and the sheet are never tried. The name in the report says only that dialog buttons are wrong, which is true of all three parts.

The same shape recurs in the region chooser and upload methods. The chooser method signs in a clerk, takes an area back, then signs in an area manager and searches for a store. The upload method stores a file and then reports a missing one. In both cases the second half is an independent rule that only runs when the first half has succeeded. I want one test per rule, with names that state it.

Splitting must not lose a check. The shared calls list in the dialog method is the one place where the halves touch, because the final assertion expects "confirm", "week", "month" together. With a list per test, the first expects only "confirm" and the second expects "week" then "month". Click order is still asserted for the two buttons that can be confused with each other, and the first dialog's call is still checked by itself.

The split also makes room for a sharper check on the plain dialog. The present comment says 取消 closes it without calling the listener, but right after that click only isShowing is asserted. The list comparison after 确定 does catch an extra call, though it then reads as a fault of 确定. An emptiness check straight after 取消 puts the failure where the mistake is.

The pickers are where the coverage is really thin. YearMonthDialog is shown with month 2 and MonthPickerDialog with month 3, and each must return what it was given. The point of the test is that one counts from 0 and the other from 1, yet a middle month says little about the ends of either range, which is where counting mistakes usually show.

Take a YearMonthDialog that treated anything below 1 as 1. Today's call passes 2, gets {2025, 2, 1} and the check holds. With 0 passed as well, the callback would deliver {2025, 1, 1} against an expected {2025, 0, 1}, and the test fails. At the other end, a MonthPickerDialog that stopped at 11 would still return 3 for 3 today, but 12 would come back as 11 and be caught.

So each picker gets its own test that loops over the first month, the month used now, and the last month: 0, 2, 11 for the one and 1, 3, 12 for the other. I create the result array inside the loop, so a callback that never fires leaves three zeros instead of the previous round's values. The year then fails the comparison even in the month 0 round. The month goes into the assertion message, since a loop otherwise hides which round broke.

I considered three separate tests per picker, but they would be the same lines with a different number. The rule is one sentence, that months go in and come out in the same count, and a loop states it once. I keep the year at 2025 throughout, because whether either picker limits its years is a separate question that these calls do not raise.

For the region chooser the clerk's journey keeps all its steps. After the first 确定, with nothing chosen, the present lines check only the toast. A chooser that showed the toast and still set a result would pass. I add a check that the result intent is still null at that point, since handing nothing back is the half of the refusal a calling screen would depend on. The area result afterwards is checked as before, type 1 and areauid 1.

The manager's search becomes its own test, with its own sign-in and its own result variable, since it can no longer reuse the clerk's. Its expectations are untouched: type 2 and storeuid 2. It now starts from the backend that setUp starts for it and not from one that has already served a clerk's session, which is a cleaner starting point for a rule about the manager alone.

Uploads need a little more. Today the second startUpload is only called after idleUntil has seen the first result, so the uploader never has two jobs at once. The callback receives an UploadInfo precisely so that callers can tell jobs apart, and that matters most when they overlap. I add a case with ids "1", "2" and "3" started back to back, where the middle path names no file.

In the present method the results list grows to "ok 1" and then "failed 2 1", in that order, because the wait forces it. In the overlapping case the list must hold "ok 1", "failed 2 1" and "ok 3", but I do not assert the order, because nothing in these lines promises one. The two good files carry different bytes, {1, 2, 3, 4} and {5, 6}, so a mix-up between jobs shows in backend.files. Each has its own bar that must reach 100, and /pic/gone.png must stay absent. The plain ArrayList is only safe if the callbacks arrive on the main thread; that is probably so, given how idleUntil is used here, but it should be checked.

With three upload tests the callback and the long startUpload call would be repeated, so they move into one private helper taking the target, id, path, remote path and results list. The recording format stays as it is, "ok" or "failed" with the id and, for failures, the error code. The missing-file test still passes no target and still expects code 1, so that combination remains pinned down on its own.

Finally, File.createTempFile leaves photo files in the system temp directory, since this method never deletes them, and more upload tests would leave more. JUnit's TemporaryFolder rule fits better than a manual delete in tearDown: it cleans up after failures too, and as a rule it wraps the @After method, so the folder is still there while TestBackend.settle() runs. It also gives the missing path a fresh, empty folder, so the file is certain not to exist. The comments that speak of a single upload test need to follow.

@@ -3,7 +3,8 @@
  * year-month pickers, the region chooser and FileUploader. A blank Activity created in setUp hosts
  * the dialogs, and clickInDialog presses their buttons by text. Listener calls are gathered into
  * lists or arrays and checked afterwards, so the order of the clicks is part of each assertion.
- * The upload test reads what the test backend stored through backend.url() and backend.files.
+ * Each test covers one rule, so the name of a failing test tells which part broke.
+ * The upload tests read what the test backend stored through backend.url() and backend.files.
  */
 package com.zalterix.cloud.kit;
 
@@ -44,7 +45,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,9 +62,14 @@
 public class KitRulesTest {
 
     /**
-     * Kept from start() so the upload test can build upload URLs and read the stored bytes.
+     * Kept from start() so the upload tests can build upload URLs and read the stored bytes.
      */
     private Backend backend;
+    /**
+     * Holds the files to upload; JUnit removes it with its contents after each test.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
     /**
      * A plain host activity for the dialogs and pickers; it is created anew for each test.
      */
@@ -79,9 +87,8 @@
     }
 
     @Test
-    public void dialogButtons_callTheirListeners() {
-        // Records listener names in call order. Both ConfirmDialogs add to it, and the full
-        // sequence is checked at the end.
+    public void confirmDialog_callsItsListenerOnConfirmOnly() {
+        // Records every call of the listener, so that one made by 取消 would show up too.
         List<String> calls = new ArrayList<>();
         // As the approval screens use it: message, then the confirm listener after show().
         ConfirmDialog plain = new ConfirmDialog(activity);
@@ -93,10 +100,16 @@
         // 取消 closes the dialog without calling the listener, and show() then reopens the same
         // dialog.
         assertFalse(plain.isShowing());
+        assertTrue(calls.isEmpty());
         plain.show();
         clickInDialog("确定");
         assertEquals(List.of("confirm"), calls);
-
+    }
+
+    @Test
+    public void confirmDialogButtons_pairWithTheirListenersByIndex() {
+        // Records listener names in call order.
+        List<String> calls = new ArrayList<>();
         // Listeners pair with the buttons by index; a button without one only closes.
         ConfirmDialog three = new ConfirmDialog(activity);
         three.setButtonTexts(new String[]{"取消", "确认", "仅排本周"});
@@ -111,10 +124,12 @@
         assertTrue(three.isShowing());
         clickInDialog("取消");
         assertFalse(three.isShowing());
-        // "confirm" comes from the first dialog. "week" and "month" follow in the order they were
-        // clicked, not in the order of the buttons.
-        assertEquals(List.of("confirm", "week", "month"), calls);
-
+        // "week" and "month" stand in the order they were clicked, not in the order of the buttons.
+        assertEquals(List.of("week", "month"), calls);
+    }
+
+    @Test
+    public void actionSheet_reportsTheTappedRow() {
         // A list sheet reports the tapped row through a listener of the other interface name.
         ActionSheetDialog sheet = new ActionSheetDialog(activity, new String[]{"拍照", "相册"}, null);
         // showTitle(false) returns the dialog, so show() can be chained onto it.
@@ -128,19 +143,28 @@
     }
 
     @Test
-    public void yearMonthPickers_countMonthsAsTheirCallersDo() {
-        // The picker callbacks write year, month and day into got[0..2].
-        int[] got = new int[3];
-        // CalendarDay screens count months from 0 both ways.
-        YearMonthDialog.show(activity, 2025, 2, (y, m, d) -> { got[0] = y; got[1] = m; got[2] = d; });
-        clickInDialog("确定");
-        // Month 2 goes in and 2 comes back, with day 1.
-        assertArrayEquals(new int[]{2025, 2, 1}, got);
-        // The schedule screens count them from 1 both ways.
-        MonthPickerDialog.show(activity, 2025, 3, (y, m, d) -> { got[0] = y; got[1] = m; got[2] = d; });
-        clickInDialog("确定");
-        // Month 3 is likewise returned unchanged, with day 1.
-        assertArrayEquals(new int[]{2025, 3, 1}, got);
+    public void yearMonthDialog_countsMonthsFromZeroBothWays() {
+        // CalendarDay screens count months from 0, so 0 is January and 11 is December.
+        for (int month : new int[]{0, 2, 11}) {
+            // The callback writes year, month and day into got[0..2]. The array is new in each
+            // round, so a callback that is never called cannot pass on old values.
+            int[] got = new int[3];
+            YearMonthDialog.show(activity, 2025, month, (y, m, d) -> { got[0] = y; got[1] = m; got[2] = d; });
+            clickInDialog("确定");
+            // The month comes back as it went in, with day 1.
+            assertArrayEquals("month " + month, new int[]{2025, month, 1}, got);
+        }
+    }
+
+    @Test
+    public void monthPickerDialog_countsMonthsFromOneBothWays() {
+        // The schedule screens count months from 1, so 1 is January and 12 is December.
+        for (int month : new int[]{1, 3, 12}) {
+            int[] got = new int[3];
+            MonthPickerDialog.show(activity, 2025, month, (y, m, d) -> { got[0] = y; got[1] = m; got[2] = d; });
+            clickInDialog("确定");
+            assertArrayEquals("month " + month, new int[]{2025, month, 1}, got);
+        }
     }
 
     /**
@@ -154,13 +178,15 @@
     }
 
     @Test
-    public void regionChooser_keepsToTheUsersReachAndHandsBackAreaOrSearchedStore() {
+    public void regionChooser_showsAClerkHisOwnStoreAndHandsBackTheArea() {
         // A clerk sees only his own store in his area; confirming with no store hands back the area.
         TestBackend.signIn("13800000001");
         RegionalSelectActivity regional = openRegional(1);
         click(regional, "确定");
-        // Confirming before any area or store is chosen is expected to show this toast.
+        // Confirming before any area or store is chosen is expected to show this toast and to
+        // hand nothing back.
         toast("请选择区域或门店");
+        assertNull(shadowOf(regional).getResultIntent());
         click(regional, "浦西区");
         TestBackend.idleUntil(() -> withText(layout(regional), "南京路店") != null);
         assertNull(withText(layout(regional), "淮海路店"));
@@ -169,7 +195,10 @@
         // Type 1 marks an area result, and the bean is an AreaBean with areauid 1.
         assertEquals(1, result.getIntExtra("extras.Type", -1));
         assertEquals(1, ((AreaBean) result.getSerializableExtra("extras.Bean")).getAreauid());
-
+    }
+
+    @Test
+    public void regionChooser_searchesAManagersStoresAndHandsBackTheStore() {
         // The area manager searches his area's stores by name.
         TestBackend.signIn("13800000003");
         RegionalSelectActivity search = openRegional(1);
@@ -180,21 +209,75 @@
         click(search, "淮海路店");
         assertNull(withText(layout(search), "南京路店"));
         click(search, "确定");
-        result = shadowOf(search).getResultIntent();
+        Intent result = shadowOf(search).getResultIntent();
         // Type 2 marks a store result, and the bean is a StoreBean with storeuid 2.
         assertEquals(2, result.getIntExtra("extras.Type", -1));
         assertEquals(2, ((StoreBean) result.getSerializableExtra("extras.Bean")).getStoreuid());
     }
 
     @Test
-    public void upload_storesTheFileOrReportsTheFailure() throws Exception {
-        File file = File.createTempFile("photo", ".png");
-        // Four known bytes are written to the temp file, so the backend's copy can be compared
-        // byte for byte.
-        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
-        // A horizontal bar is used so that its progress can be read after the upload.
-        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+    public void upload_storesTheFileAndFillsTheBar() throws Exception {
+        // Four known bytes are uploaded, so the backend's copy can be compared byte for byte.
+        File file = fileOf("photo.png", new byte[]{1, 2, 3, 4});
+        ProgressBar bar = horizontalBar();
         List<String> results = new ArrayList<>();
+        upload(new ProgressBarTarget(bar), "1", file.getAbsolutePath(), "pic/photo.png", results);
+        TestBackend.idleUntil(() -> results.size() == 1);
+        assertEquals("ok 1", results.get(0));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, backend.files.get("/pic/photo.png"));
+        assertEquals(100, bar.getProgress());
+    }
+
+    @Test
+    public void upload_reportsAMissingFileAndStoresNothing() {
+        // The path names no file, and no target is given. The failure is expected to report
+        // error code 1.
+        String gone = new File(folder.getRoot(), "gone.png").getAbsolutePath();
+        List<String> results = new ArrayList<>();
+        upload(null, "2", gone, "pic/gone.png", results);
+        TestBackend.idleUntil(() -> results.size() == 1);
+        assertEquals("failed 2 1", results.get(0));
+        assertNull(backend.files.get("/pic/gone.png"));
+    }
+
+    @Test
+    public void upload_aMissingFileLeavesTheUploadsAroundItAlone() throws Exception {
+        File first = fileOf("first.png", new byte[]{1, 2, 3, 4});
+        String gone = new File(folder.getRoot(), "gone.png").getAbsolutePath();
+        File last = fileOf("last.png", new byte[]{5, 6});
+        ProgressBar firstBar = horizontalBar();
+        ProgressBar lastBar = horizontalBar();
+        List<String> results = new ArrayList<>();
+        // All three are started before any result is waited for.
+        upload(new ProgressBarTarget(firstBar), "1", first.getAbsolutePath(), "pic/first.png", results);
+        upload(null, "2", gone, "pic/gone.png", results);
+        upload(new ProgressBarTarget(lastBar), "3", last.getAbsolutePath(), "pic/last.png", results);
+        TestBackend.idleUntil(() -> results.size() == 3);
+        // They may finish in any order, but each must report under its own id.
+        assertTrue(results.containsAll(List.of("ok 1", "failed 2 1", "ok 3")));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, backend.files.get("/pic/first.png"));
+        assertNull(backend.files.get("/pic/gone.png"));
+        assertArrayEquals(new byte[]{5, 6}, backend.files.get("/pic/last.png"));
+        assertEquals(100, firstBar.getProgress());
+        assertEquals(100, lastBar.getProgress());
+    }
+
+    private File fileOf(String name, byte[] bytes) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** A horizontal bar, so that its progress can be read after the upload. */
+    private ProgressBar horizontalBar() {
+        return new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+    }
+
+    /**
+     * Starts an upload of the file at path to remote under the backend URL. Its outcome is added
+     * to results as "ok id" or "failed id errorCode".
+     */
+    private void upload(ProgressBarTarget target, String id, String path, String remote, List<String> results) {
         UploadCallback<String> callback = new UploadCallback<String>() {
             @Override
             public void onSuccess(UploadInfo info, String result) {
@@ -206,21 +289,7 @@
                 results.add("failed " + info.getId() + " " + errorCode);
             }
         };
-        // Upload id "1" goes to pic/photo.png under the backend URL. Success is expected to log
-        // "ok 1", store the bytes at /pic/photo.png and fill the bar to 100.
-        FileUploader.getInstance().startUpload(new ProgressBarTarget(bar), null, "1", file.getAbsolutePath(), "image/png",
-                backend.url() + "pic/photo.png", callback, null, null);
-        TestBackend.idleUntil(() -> results.size() == 1);
-        assertEquals("ok 1", results.get(0));
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, backend.files.get("/pic/photo.png"));
-        assertEquals(100, bar.getProgress());
-
-        // The path ending in ".gone" names no file, and no target is given. The failure is
-        // expected to report error code 1 and store nothing at /pic/gone.png.
-        FileUploader.getInstance().startUpload(null, null, "2", file.getAbsolutePath() + ".gone", "image/png",
-                backend.url() + "pic/gone.png", callback, null, null);
-        TestBackend.idleUntil(() -> results.size() == 2);
-        assertEquals("failed 2 1", results.get(1));
-        assertNull(backend.files.get("/pic/gone.png"));
+        FileUploader.getInstance().startUpload(target, null, id, path, "image/png",
+                backend.url() + remote, callback, null, null);
     }
 }
